Large downloads are fragile. Before any byte arrives, the existing copy of the file is deleted. The body is then written straight over the target, so a dropped connection, a non-200 answer after that point or a cancel leaves a broken file or no file at all. Every retry starts again from zero. A body shorter than the announced length is still reported as success and marked complete. The wanted behaviour: keep the previous copy until a complete new one exists, continue an interrupted download where it stopped, and report short bodies as failures.

Today doInBackground resolves the target inside the storage directory. If a file is already there, it deletes it before opening the connection. It then streams the response straight into that target through a FileOutputStream. Whatever happens afterwards, the old copy is gone: a non-200 status, an IOException in the middle of the loop, or a cancel that makes the loop return null. The half-written target stays on disk under the real name. That matters most for zip archives, which can be large, and for callers that may open the file by name without checking the record first.

Two more weaknesses follow from the same structure. The first is the short-body case. When total ends below lengthOfFile, the code only logs "incomplete download" and carries on. It unzips if needed and returns retval, which is still true. onPostExecute then calls setComplete(true) on the FileRecord and saves it through DatabaseManager. A truncated file is recorded as complete. The second is that every retry starts over from byte 0, even when most of the body had already arrived before the connection dropped.

I want one mechanism that fixes all three. The body goes to a partial file next to the target, named with a fixed suffix (fileName plus ".part"), resolved through the same resolveInside check as the target. Only when the body is complete does the code delete the previous copy and rename the partial file over it. If the partial file already exists when a new attempt starts, its length becomes the resume offset. The request carries a Range header of the form bytes=N-.

An alternative the code suggests is to keep writing to the target and merely not delete the old copy until the response code is known. That still leaves a broken target whenever the stream dies midway, and it cannot resume. Writing to a temporary file in the cache directory and copying it over would also work, but renaming inside the same storage directory is cheaper and keeps the partial data where the next attempt can find it.

Server answers need care. With a resume offset above zero, a 206 is the good case. In that case I check that the Content-Range start matches the offset I asked for. A small helper parses the number between "bytes " and the dash, and returns -1 when the header is missing or has another shape. If the start does not match, appending would corrupt the file. So the partial data is deleted and the attempt returns false, and the next attempt starts clean.

A 200 in answer to a range request means the server ignored the range and is sending the whole body. The offset is reset to 0 and the FileOutputStream opens in non-append mode, so the partial file is rewritten from the start. A 416 means the partial file no longer fits the remote file. It may be as long as the remote file, or the remote file may have shrunk. HttpURLConnection has no constant for 416, so I define one. On 416 I disconnect, delete the partial file, reset the offset and open a fresh connection without the header, within the same call. Any other status still returns false, and now it leaves both the target and the partial file untouched.

Progress has to be measured against the whole file, not the remaining bytes. For a 206, getContentLength reports only what is left, so the expected total is resumeFrom plus lengthOfFile when that length is positive, and -1 otherwise. total starts at resumeFrom, so percent is total*100/expectedTotal. Take a fresh download of 8000 bytes. The first 4096-byte chunk gives 4096*100/8000 = 51, exactly as today. Now take a resume from 2000 bytes with 6000 remaining. Today the code would restart and report 51 for the first chunk. With the change, total becomes 6096 after that chunk and the percent is 6096*100/8000 = 76. The second published value stays the chunk byte count. That is what ProgressUpdate receives today, so delegates that sum chunk sizes still see only bytes transferred in this attempt. The cap in onProgressUpdate that drops values above 100 still fits, because a server sending more than it announced can still push the ratio past 100.

The short-body check compares total against expectedTotal. When it falls short, the method logs the same message as before, with the expected total in place of the raw content length, and returns false. The partial file is kept, so the next call resumes from the bytes already received. The target is not touched, so the old copy survives. When the length is unknown, no check is possible and the download is accepted as today. With a complete body, the existing target is deleted and the partial file renamed onto it. If either step fails, the code throws an IOException. The existing catch turns that into a final 100-percent update and false, as it does for every other IOException.

The unzip step needs no real change. It still runs on tempFile.getPath(), and after the rename that path holds the complete new file. The folder check through resolveInside and the split of file_ext and folderName stay as they are.

Cancellation keeps its current contract: a null return, onCancelled instead of onPostExecute, and no FileRecord update. The difference is that the bytes written so far now sit in the partial file, ready for resumption. An IOException raised while streaming lands in the IOException catch and also leaves the partial file in place. I add a comment there so nobody "cleans up" that file later. The finally block still closes the streams and disconnects urlConnection. In the 416 path, that is the replacement connection; the first one is disconnected explicitly before it is replaced.

Callers will notice some differences. A download that fails or is cancelled no longer removes the previous copy of the file. A short body now yields DownloadComplete(false, ...) and a FileRecord saved with complete set to false, where today both say true. Leftover ".part" files can appear in the storage directory between attempts. The constructor, the public fields and the delegate calls keep their signatures, so every construction site still compiles unchanged. The Range header is plain HTTP, and a server that does not support it falls back to the 200 path.

Some edge cases remain. The name "." already fails on the target's resolveInside before the partial file is resolved, and a name such as "../x" is rejected on either path. A partial file of length 0 counts as no partial file, so no Range header is sent. If a resume gets a 206 without a Content-Range header, the parse returns -1 and the data is discarded rather than trusted. A zero-length or unknown content length on a resumed 206 skips the short check, which matches the current tolerance for unknown lengths.

A test should pin these cases down. The first is a fresh 200 download, which must leave only the target and no partial file. The next is a resume: a partial file of 2000 bytes and a server answering 206 with a matching Content-Range and 6000 bytes must produce one 8000-byte target. A server that ignores the range and answers 200 must produce a correct file, not a doubled one. A 416 must trigger a clean full download. A truncated body must return false and keep both the old target and the partial file. A cancel mid-stream must keep the previous target intact.

I also update the header comment at the top of the file, since it describes streaming straight to disk. The comments around the status check and the cancel check are rewritten to say what happens to the partial file in each case.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP download on a background thread into the app's storage directory, then extracts it
  * into a folder when the name ends in .zip. doInBackground takes the URL and the target file name,
- * streams the body to disk while reporting percent and chunk size, and returns whether it
- * succeeded. onProgressUpdate and onPostExecute run on the UI thread and pass results to the
+ * streams the body into a partial file beside the target while reporting percent and chunk size,
+ * resumes such a partial file with a range request when an interrupted attempt left one, replaces
+ * the target only once the body is complete, and returns whether it succeeded. A short body
+ * counts as a failure. onProgressUpdate and onPostExecute run on the UI thread and pass results to the
  * delegate. The FileRecord taken from the DownloadInfo is marked with the result and saved through
  * DatabaseManager before the delegate is told the download finished.
  */
@@ -30,6 +32,10 @@
 public class DownloadFile extends AsyncTask<String, Integer, Boolean>{
 
     private static final String TAG="appdataroom";
+    /** Suffix of the file that receives the body until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** HttpURLConnection defines no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final Context context;
     private final IDownloadFileDelegate delegate;
     public DownloadInfo downloadInfo;
@@ -67,41 +73,85 @@
             // A name that escapes the storage directory throws IOException here, which the catch
             // below turns into false.
             File tempFile = resolveInside(root, fileName);
-            if(tempFile.exists()){
-                // remove the previous copy before downloading again
-                tempFile.delete();
-                tempFile = resolveInside(root, fileName);
-            }
+            // The body goes to a partial file next to the target; any previous copy stays in place
+            // until the new one has fully arrived and replaces it.
+            File partFile = resolveInside(root, fileName + PART_SUFFIX);
             exact_fileName= tempFile.getPath();
+            // Bytes left by an earlier interrupted attempt are kept and only the rest is requested.
+            long resumeFrom = partFile.exists() ? partFile.length() : 0;
             urlConnection=(HttpURLConnection)url.openConnection();
+            if (resumeFrom > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             urlConnection.connect();
-            // Any status other than 200 returns false without creating the file.
-            if(urlConnection.getResponseCode()== HttpURLConnection.HTTP_OK) {
+            int responseCode = urlConnection.getResponseCode();
+            if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file no longer fits the remote file; drop it and ask for the whole
+                // body again.
+                Log.i(TAG, String.format("DownloadFile discarding %d partial bytes for file %s", resumeFrom, tempFile.getName()));
+                urlConnection.disconnect();
+                partFile.delete();
+                resumeFrom = 0;
+                urlConnection=(HttpURLConnection)url.openConnection();
+                urlConnection.connect();
+                responseCode = urlConnection.getResponseCode();
+            }
+            boolean resuming = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (resuming && parseContentRangeStart(urlConnection.getHeaderField("Content-Range")) != resumeFrom) {
+                // The server answered with another range than the one asked for; appending it
+                // would corrupt the file, so the partial data is dropped and the attempt fails.
+                Log.i(TAG, String.format("DownloadFile got an unexpected range for file %s, discarding partial data", tempFile.getName()));
+                partFile.delete();
+                return false;
+            }
+            // Any status other than 200, or 206 for a resumed download, returns false and leaves
+            // both the target and the partial file as they are.
+            if(responseCode == HttpURLConnection.HTTP_OK || resuming) {
+                if (resumeFrom > 0 && !resuming) {
+                    // The server ignored the range and sent the whole body, so the partial file is
+                    // written again from the start.
+                    Log.i(TAG, String.format("DownloadFile restarting from byte 0 for file %s", tempFile.getName()));
+                    resumeFrom = 0;
+                }
                 int lengthOfFile=urlConnection.getContentLength();
+                // For a 206 the content length covers only the remaining bytes, so the size of the
+                // whole file adds what is already on disk; an unknown length stays -1.
+                long expectedTotal = lengthOfFile > 0 ? resumeFrom + lengthOfFile : -1;
                 input = urlConnection.getInputStream();
-                output = new FileOutputStream(tempFile);
+                output = new FileOutputStream(partFile, resuming);
                 byte data[] = new byte[4096];
                 int count;
-                total = 0;
+                total = resumeFrom;
                 while ((count = input.read(data)) != -1) {
                     // Checked once per chunk; after a null return AsyncTask calls onCancelled
-                    // instead of onPostExecute, so the FileRecord is not updated.
+                    // instead of onPostExecute, so the FileRecord is not updated. The bytes written
+                    // so far stay in the partial file for the next attempt.
                     if (isCancelled()) {
                         input.close();
                         return null;
                     }
                     total += count;
-                    // Sends percent and chunk byte count, e.g. 4096 of 8000 bytes gives
-                    // 4096*100/8000 = 51; an unknown length (-1) reports 0.
-                    publishProgress(lengthOfFile > 0 ? (int) (total * 100 / lengthOfFile) : 0, count);
+                    // Sends percent of the whole file and chunk byte count, e.g. 4096 of 8000 bytes
+                    // gives 4096*100/8000 = 51, and resuming at 2000 the first 4096-byte chunk gives
+                    // 6096*100/8000 = 76; an unknown length (-1) reports 0.
+                    publishProgress(expectedTotal > 0 ? (int) (total * 100 / expectedTotal) : 0, count);
                     output.write(data, 0, count);
                 }
 
                 output.close();
                 input.close();
-                // A short body is only logged; the method goes on and still reports success.
-                if (total < lengthOfFile) {
-                    Log.i(TAG, String.format("DownloadFile detected an incomplete download, bytes downloade d: %d, bytes expected: %d for file %s", total, lengthOfFile, tempFile.getName()));
+                // A short body fails the download; the bytes received stay in the partial file so
+                // the next attempt resumes from there. Without a known length no check is possible.
+                if (expectedTotal > 0 && total < expectedTotal) {
+                    Log.i(TAG, String.format("DownloadFile detected an incomplete download, bytes downloade d: %d, bytes expected: %d for file %s", total, expectedTotal, tempFile.getName()));
+                    return false;
+                }
+                // Only now is the previous copy replaced by the complete new one.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    throw new IOException("Could not remove previous copy of " + tempFile.getName());
+                }
+                if (!partFile.renameTo(tempFile)) {
+                    throw new IOException("Could not move downloaded file into place: " + tempFile.getName());
                 }
                 Log.i(TAG, String.format("DownloadFile complete, total bytes: %d for file %s", total, tempFile.getName()));
                 // For maps.zip, file_ext is zip and folderName is maps; a name with no dot makes
@@ -132,6 +182,8 @@
             publishProgress(100,0);
             return false;
         } catch (IOException e) {
+            // An interruption while streaming lands here; the partial file is deliberately kept so
+            // the next attempt can resume it.
             Log.e(TAG, "********** Exception downloading file:  "+ StorageHelper.getStorageDir(context), e);
             Log.e(TAG, "********** FileName  "+ exact_fileName, e);
             Log.e(TAG, "********** sURL 0   "+ sURL[0], e);
@@ -184,6 +236,29 @@
         return target;
     }
 
+    /**
+     * Returns the first byte position of a Content-Range header such as bytes 2000-7999/8000, or
+     * -1 when the header is missing or has another form.
+     */
+    private static long parseContentRangeStart(String header) {
+        if (header == null) {
+            return -1;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         // Saves the outcome before notifying the delegate, so the database is already updated when
